The favourite routes list lets people pick routes with a long press, but the screen hosting it cannot do anything with that selection. It cannot ask which routes are picked or how many, cannot select everything at once, and can only leave selection mode through clearLongPress. That call leaves every route marked and sends no refresh, so the checkboxes stay on screen and old picks come back checked the next time selection starts. The host needs a proper way to read, select all and clear the selection, with the list redrawn each time.

Today selection mode runs entirely inside the adapter. A long press with isLongPressActive off goes through selectChatMessage, which flips the route's selected flag and turns the mode on. Taps then toggle rows, and the mode drops once a scan finds no selected route. Each gesture ends with notifyDataSetChanged, so binding shows or hides the checkbox to match the flag. The only public hook into any of this is clearLongPress, and its own comment says what it does not do: the selected flags on the routes stay set and no refresh is sent.

That leaves the host badly placed for the usual actions on a selection, such as removing the chosen favourites or leaving the mode from a toolbar. It cannot read the selection, because items is private and the flags live on each FavouriteRouteInfo. It cannot select everything. And the one way out of the mode leaves state behind.

Here is an example of that stale state with three routes A, B and C, where A and C are selected and the mode is on. If the host calls clearLongPress, isLongPressActive becomes false, but nothing is redrawn, so the checkboxes stay visible until something else refreshes. A and C keep their flags. When the user later long-presses B, selectChatMessage computes isSelect as true, marks B, turns the mode on and refreshes. Now A, B and C all show checked, although the user only meant to pick B. With the new clearing method, the same sequence deselects all three and turns the mode off in one refresh, so the later long press on B shows B alone checked.

I want four small public operations beside clearLongPress. The first is clearSelection, which sets every route's flag to false, turns the mode off and calls notifyDataSetChanged. The second is selectAll, which sets every flag to true, turns the mode on and refreshes. The third is getSelectedRoutes, which returns the selected routes in list order. The fourth is getSelectedCount. I also add isSelectionActive so the host can check whether the mode is on, for example to decide whether a back press should clear the selection or leave the screen. I leave clearLongPress exactly as it is, because other code may already call it and depend on it only resetting the flag. Its comment stays true.

One alternative the file suggests is to wire up the CustomListener interface already declared at the bottom. I am not doing that here. Its onMessageSelectListener takes a count and a selectedMinute, and nothing in this file says what that second value should mean for routes. A pull-style API the host calls when it needs the selection needs no guessing. Another alternative is to make clearLongPress also clear the flags and refresh, but that changes what an existing public method does. A separate method is safer.

selectAll has an edge case: an empty list. The adapter's rule is that the mode is on only while at least one route is selected, which is what the scan in selectChatMessage enforces. So selectAll sets isLongPressActive to whether items is non-empty, rather than to true. Calling it with no routes leaves the mode off and refreshes nothing visible. clearSelection on an empty list just turns the mode off and refreshes.

getSelectedRoutes returns a new ArrayList, so the host can remove routes from its own data while iterating the result without tripping over the adapter's list. It reads the flags, not the mode, so after a bare clearLongPress it still reports the routes left marked. That is accurate to the data, and it is one more reason for hosts to use clearSelection instead.

selectChatMessage already counts the selected routes into a local countSelected inside its mode-on branch. I move that loop into getSelectedCount and have the branch call it, so the counting rule lives in one place. The local is still not used further in that method. Its setSelected and notifyItemChanged calls stay exactly where they are, so gesture behaviour does not change. I also update the header comment and the isLongPressActive field comment so they mention the host-facing methods and the fact that clearSelection refreshes the list itself.

A test should cover the following. With routes A, B and C and A and C selected, getSelectedCount is 2, and getSelectedRoutes gives A then C. After clearSelection, the count is 0, isSelectionActive is false, and every route reports isSelected false. After selectAll on those three, the count is 3 and the mode is on. On an empty adapter, selectAll leaves isSelectionActive false. After clearLongPress alone, the flags and the count stay unchanged while the mode reads false. That last case confirms the old method keeps its documented behaviour.

@@ -4,7 +4,9 @@
  * selected flag through selectChatMessage and turns the mode on. While the mode is on, taps toggle
  * rows, and the mode turns off once no route is selected. Every toggle calls notifyDataSetChanged,
  * so each bind shows or hides the checkbox to match the mode. clearLongPress only resets the flag,
- * so the caller must refresh the list before the checkboxes hide.
+ * so the caller must refresh the list before the checkboxes hide. The host can instead call
+ * clearSelection, which also deselects every route and refreshes, or selectAll, and can read the
+ * selection back with getSelectedRoutes and getSelectedCount.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -34,8 +36,8 @@
     private ArrayList<FavouriteRouteInfo> items = new ArrayList<>();
     private Context context;
     /**
-     * Selection mode flag shared by binding, both listeners and selectChatMessage; it decides
-     * checkbox visibility and which gesture has any effect.
+     * Selection mode flag shared by binding, both listeners, selectChatMessage and the host-facing
+     * selection methods; it decides checkbox visibility and which gesture has any effect.
      */
     private boolean isLongPressActive = false;
 
@@ -140,11 +142,7 @@
 
         if (isLongPressActive) {
             items.get(position).setSelected(isSelect);
-            int countSelected = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected())
-                    countSelected++;
-            }
+            int countSelected = getSelectedCount();
             notifyItemChanged(position);
         }
     }
@@ -154,6 +152,55 @@
      */
     public void clearLongPress() {
         isLongPressActive = false;
+    }
+
+    /**
+     * Deselects every route, turns selection mode off and refreshes the list so the checkboxes
+     * hide straight away.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        isLongPressActive = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every route and turns selection mode on; with no routes the mode stays off, as it
+     * does whenever nothing is selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(true);
+        }
+        isLongPressActive = !items.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected routes in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<FavouriteRouteInfo> getSelectedRoutes() {
+        ArrayList<FavouriteRouteInfo> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int countSelected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                countSelected++;
+        }
+        return countSelected;
+    }
+
+    public boolean isSelectionActive() {
+        return isLongPressActive;
     }
 
     @Override
